Requests sent through the shared HTTP helper cannot be stopped once they start. Nothing comes back to the caller, and there is no way to drop the calls a screen started. When an activity closes mid-request, its handler still fires later against a dead screen and keeps pool threads busy. Image downloads are worse, because they are not tied to any screen at all. Callers need a way to cancel a single request they started, and to cancel everything one screen started. A logout or exit also needs to stop every tracked call. Existing call sites must keep compiling and behaving as they do now.

Every sending method in this helper is a static void that passes its work to one shared AsyncHttpClient. The methods are get, getImg, post, postZhifu and httpRequestPost. get, post and postZhifu take a Context and pass it to client.get or client.post. getImg passes only the URL to client.get. Each method throws away what the client returns. So a caller that starts a request keeps no reference to it. Once it is queued, the only thing that can happen is that the handler eventually gets onSuccess or onFailure.

On Android that is a real gap. An activity that starts a list load in onCreate and closes before the response arrives still gets its MyJSONObjectResponseHandler callbacks. Those callbacks often touch views or show toasts on a screen that no longer exists. They also hold a worker thread of the shared pool until the server answers or the 15000 ms timeout set in the static block runs out. Image downloads from the adapter and the base activity go through getImg(url, handler). That call is not tied to any Context, so it cannot be grouped with the screen that asked for it.

The client library already has what is needed. client.get and client.post return a RequestHandle that can be cancelled on its own. The client also tracks every request started with a non-null Context, keyed by that Context. It can cancel them with cancelRequests(context, mayInterrupt) or cancel all of them with cancelAllRequests(mayInterrupt). This file simply discards all of that. The cause of the problem is the void return types and the Context-less image call, not a missing piece of machinery.

I want to expose that machinery rather than build my own. One option is to keep a map from Context to a list of handles inside this class. But that duplicates bookkeeping the client already does, and a static map holding Contexts is an easy leak if an entry is ever not cleared. Another option is a tagging scheme, which would mean every call site has to invent and pass a tag. The Context each caller already passes is the natural grouping key, because it is exactly the screen whose lifetime matters.

The public surface changes in four ways. get, post, postZhifu and httpRequestPost return the RequestHandle from the client call instead of void. getImg(url, handler) returns its handle too. A second getImg takes a Context first, so a screen's image downloads can be cancelled with the rest of its work. Two static methods are added: one cancels everything started with a given Context, and one cancels every tracked request. Both pass true for mayInterruptIfRunning. A call that is already blocked on the socket should give its pool thread back instead of waiting for the timeout. The test base waits until the pool's active count reaches zero, so freeing threads quickly matters there as well.

The offline path needs a decision. Today, when isNetWorking fails, the method calls resp.onFailure(40, null, "暂无网络".getBytes(), null) and then returns. That order stays. The only difference is that the method now returns null, because no request exists to hand back. I prefer null to a dummy handle. A fake handle that reports isFinished or isCancelled would hide the fact that nothing was sent. The failure callback has already told the handler what happened. The header comment at the top of the file says these methods "return without sending", so I am extending it to say they return null. I am also adding a sentence there about handles and per-context cancellation, so the overview stays accurate.

Take a concrete case, a get from the home screen with NetRequestUrl.URL_GET_COMPETITION_LIST while the device is offline. Under the current lines, isNetWorking shows the "网络异常" toast, onFailure fires with status 40 and the bytes of "暂无网络", and the call ends with no value. Under the new lines the toast and the callback are identical, and the call evaluates to null. Every existing caller uses the call as a statement, so nothing about that screen changes.

Now the same get while online. Today the request is queued on the pool and the caller has nothing. Afterwards the caller gets a handle whose isFinished is false until the response is handled. If the activity then calls the per-context cancel with itself, the client cancels that handle with interruption. The handler gets no onSuccess or onFailure for that request, and the worker thread is released. Cancelling a request that has already finished does nothing, so a screen can call the cancel in onDestroy without checking anything first.

Source compatibility is easy to reason about. Changing void to RequestHandle does not break any call site that ignores the result, and every current use of get, post, postZhifu and getImg does ignore it. The new getImg overload has three parameters and the existing one has two, so calls such as getImg(matchQueryInfoArrayList.get(position).getImgUrl(), new BinaryHttpResponseHandler() {...}) still resolve to the two-argument form. They behave exactly as before: untracked, with no Context.

I must not overstate what the global cancel covers. As far as I know, the client only tracks requests in its per-context map when a Context was given. So the Context-free getImg is probably not reached by cancelAllRequests. I will say in the Javadoc that these downloads can only be stopped through their own handle, or by using the Context overload. That is also why the Context-free getImg now returns its handle rather than staying void.

httpRequestPost already takes a Context and passes it to client.post. Returning the handle is enough for it to join the per-context group. Its behaviour is otherwise the same: no connectivity check, the URL is sent as given, TYPE is the content type, and the extra String parameter is still ignored. I am not touching that parameter, because it is outside this task.

The per-context cancel returns immediately for a null Context. checkNet already treats a null Context as "no network", so a null Context never produces a tracked request from get, post or postZhifu. There is nothing to cancel, and returning early keeps the client from logging a complaint. I also extend the comment on the shared client. Its remark that settings apply to every later call now has a counterpart: the global cancel reaches every screen, so a single screen should use the per-context form.

A test should pin down several behaviours. An offline get or post returns null and still calls onFailure once with status 40. An online request started with a Context returns a non-null handle. After the per-context cancel, that handle reports isCancelled, and the shared pool's active count drains to zero without waiting for the timeout. Cancelling one Context leaves a request started with another Context running. The Context overload of getImg is cancelled by the per-context cancel, while the two-argument getImg is not. The existing harness already waits on the pool's active count, so the drain check fits it without new scaffolding.

The remaining pieces follow from the same purpose. The RequestHandle import is needed for the new return types. Each of the three connectivity-checked methods gets a short Javadoc saying what it returns in both cases, since a returned null is easy to miss. Nothing else in the file changes: the base URLs, the timeout, the status code, the toast texts and the URL-joining helpers are all left as they are.

@@ -2,8 +2,11 @@
  * Static wrapper around one shared AsyncHttpClient whose 15-second timeout is set in the static
  * initializer. get and post prepend BASE_URL, and postZhifu prepends BASE_PAYCENTER_URL. All three
  * first check connectivity: when offline they toast, call the handler's onFailure with status 40
- * and return without sending. getImg and httpRequestPost take a complete URL and go straight to
- * the client with no connectivity check.
+ * and return null without sending. getImg and httpRequestPost take a complete URL and go straight
+ * to the client with no connectivity check.
+ * Every sending method returns the RequestHandle of the request it started, which the caller may
+ * cancel on its own. Requests started with a Context are also tracked per context, so a screen can
+ * drop everything it started with cancelRequests, and cancelAllRequests drops every tracked request.
  */
 package wc.china.com.competitivecircle.networkService;
 
@@ -15,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.HttpEntity;
@@ -37,7 +41,8 @@
 
 	/**
 	 * All requests share this single client, so a setting changed on it applies to every later
-	 * call.
+	 * call. The same holds for cancellation: cancelAllRequests reaches requests from every screen,
+	 * so a screen that only wants to stop its own work uses cancelRequests with its context.
 	 */
 	public static AsyncHttpClient client = new AsyncHttpClient();
 	public static int TOASTTIME=2000;
@@ -45,40 +50,58 @@
 		client.setTimeout(15000);// 设置链接超时
 
 	}
-	public static void get(Context context, String url, RequestParams params,
+	/**
+	 * GET请求，返回请求句柄；离线时先回调onFailure再返回null
+	 */
+	public static RequestHandle get(Context context, String url, RequestParams params,
 						   MyJSONObjectResponseHandler resp) {
 		if (!isNetWorking(context)) {
 			// Status 40 matches the case in MyJSONObjectResponseHandler's failure switch that
 			// shows the network toast.
 			resp.onFailure(40,null,"暂无网络".getBytes(),null);
-			return;
+			return null;
 		}
-		client.get(context,getAbsoluteUrl(url), params, resp);
+		return client.get(context,getAbsoluteUrl(url), params, resp);
 	}
 
 	/**
 	 * 下载图片
 	 */
-	public static void getImg(String url, BinaryHttpResponseHandler resp) {
-		client.get(url, resp);
+	public static RequestHandle getImg(String url, BinaryHttpResponseHandler resp) {
+		// Not tied to any context: cancelRequests and cancelAllRequests do not reach it, only
+		// the returned handle does.
+		return client.get(url, resp);
+	}
+
+	/**
+	 * 下载图片，并把请求绑定到context，界面销毁时可通过cancelRequests一起取消
+	 */
+	public static RequestHandle getImg(Context context, String url, BinaryHttpResponseHandler resp) {
+		return client.get(context, url, resp);
 	}
    /*只是用Asynchttpclient的post请求方式*/
-	public static void post(Context context, String url,HttpEntity entity,
+	/**
+	 * 返回请求句柄；离线时先回调onFailure再返回null
+	 */
+	public static RequestHandle post(Context context, String url,HttpEntity entity,
 							MyJSONObjectResponseHandler resp) {
 		if (!isNetWorking(context)) {
 			resp.onFailure(40,null,"暂无网络".getBytes(),null);
-			return;
+			return null;
 		}
-		client.post(context,getAbsoluteUrl(url),entity, "application/json", resp);
+		return client.post(context,getAbsoluteUrl(url),entity, "application/json", resp);
 	}
 //支付相关的post提交
-	public static void postZhifu(Context context, String url,HttpEntity entity,
+	/**
+	 * 返回请求句柄；离线时先回调onFailure再返回null
+	 */
+	public static RequestHandle postZhifu(Context context, String url,HttpEntity entity,
 								 MyJSONObjectResponseHandler resp) {
 		if (!isNetWorking(context)) {
 			resp.onFailure(40,null,"暂无网络".getBytes(),null);
-			return;
+			return null;
 		}
-		client.post(context,getAbsoluteZhifuUrl(url),entity, "application/json", resp);
+		return client.post(context,getAbsoluteZhifuUrl(url),entity, "application/json", resp);
 	}
 
 
@@ -101,10 +124,10 @@
 	/**
 	 * 以JSON内容类型向完整地址发送POST请求
 	 */
-	public static void httpRequestPost(Context context, String url,
+	public static RequestHandle httpRequestPost(Context context, String url,
 									   HttpEntity entity, String string, MyJSONObjectResponseHandler resp) {
 		// url is sent as given, with TYPE as the content type and no connectivity check.
-		client.post(context, url, entity, HttpClientUtils.TYPE, resp);
+		return client.post(context, url, entity, HttpClientUtils.TYPE, resp);
 	}
 
 	/**
@@ -139,4 +162,28 @@
 		return check;
 	}
 
+	/**
+	 * 取消某个界面(context)发起的全部请求，通常在Activity的onDestroy中调用。
+	 * Only requests started with this same context are affected: get, post, postZhifu,
+	 * httpRequestPost and the context form of getImg. Running requests are interrupted so their
+	 * pool threads are freed, and their handlers get no onSuccess or onFailure afterwards.
+	 * Requests that already finished are left alone, so calling this more than once is harmless.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			// checkNet treats a null context as offline, so nothing was sent with it.
+			return;
+		}
+		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * 取消全部绑定了context的请求，例如退出登录或退出应用时。
+	 * Image downloads started without a context are not tracked by the client and can only be
+	 * stopped through the handle that getImg returned.
+	 */
+	public static void cancelAllRequests() {
+		client.cancelAllRequests(true);
+	}
+
 }
